The task strip can be switched between its default, highlighted and disabled looks, but it never remembers which look it is showing. Code that holds one of these strips cannot ask whether it is currently disabled or highlighted. It has to keep its own copy of the status and hope the two stay in step. The three status codes are also bare numbers with no names. Each look repeats the same five styling calls with its own colour strings. I want the strip to report its current look, and I want named codes callers can use. Every existing call must keep producing exactly the same appearance.

Today the strip inflates its layout and picks up five views: the status icon, vv_status, the cell background, the amount text and the title text. Three public methods each set all five of them, and setStatuc picks one of the three from an integer. The rule is that 2 means disabled, 1 means highlighted, and 0 or anything else means the default look. None of this is remembered anywhere. Once setStatuc has run, the only trace of the decision is the pixels on screen.

That is the gap. The fragment that fills these strips calls setStatuc with 2, 1 and 0 depending on its data. Any later logic that depends on the look has to work from its own bookkeeping. That includes deciding what a tap should do, or refreshing only the strips that changed. The view itself, which is the authority on what it shows, cannot answer. The numbers 0, 1 and 2 also appear only as literals, in the callers and in the if chain, so their meaning lives in a comment.

The second weakness is how the looks are written. setHisLight, setDisable and setNone each spell out the same five calls in the same order. setHisLight and setNone even repeat the same drawable and the same "#643f00" string twice each. If I add status tracking by sprinkling an assignment into each method, there are three places to keep in step with each other. A fourth look would repeat all of it again. The class comment promises that every look sets all five styled properties. At the moment that promise is kept only by copying carefully.

So I route every look through one private helper, applyLook. It takes the status code, the icon visibility, the vv_status visibility, the background resource and the text colour. It records the status and then sets all five properties. Because the helper's parameters cover exactly the five styled properties plus the status, a look cannot be written that forgets one of them. The recorded status and the screen can never disagree, because they are set in the same call. The three public look methods stay public with their names unchanged and become one-line calls into the helper. Anything outside that calls setDisable or setHisLight directly keeps working and now also updates the status.

I considered keeping the three methods as they are and only storing the status inside setStatuc. That would be smaller, but it would be wrong for anyone who calls setDisable directly. The status would stay at whatever setStatuc last set while the screen showed the disabled look. Recording the status at the point where the look is applied is the only place that covers both paths.

For the codes I add three public constants, STATUS_NONE as 0, STATUS_HIGHLIGHT as 1 and STATUS_DISABLE as 2. They match the integers callers already pass, so setStatuc(2) and setStatuc(STATUS_DISABLE) mean the same thing and no caller has to change. setStatuc becomes a switch over these constants, with the default branch doing what the trailing setNone did before. The separate status == 0 branch only called setNone too, so folding it into default changes nothing. I update the comment above it to speak of the named codes and keep the statement that unknown codes fall back to setNone.

The getter, getStatus, reports the look that is actually on screen, not the raw argument. If someone calls setStatuc(7), the strip shows the default look, exactly as today. getStatus then returns STATUS_NONE, because setNone ran and recorded it. I think that is the honest answer: the strip has no seventh look, and reporting 7 back would suggest that it does. The getter's comment says this explicitly.

The colours become two private static constants parsed once, one for the normal brown text and one for the white disabled text. The values are the same strings passed to Color.parseColor as before, so the resulting ints are identical. The only difference is that they are no longer parsed on every look change. The drawables stay as resource ids passed straight through.

Construction order needs a quick check. Both constructors call super and then initView, and initView ends with setNone. The instance field holding the status is initialised to STATUS_NONE before the constructor body continues, and setNone then records STATUS_NONE through applyLook. So a freshly built strip reports STATUS_NONE and looks exactly as it does today. The static colour constants are initialised when the class loads, before any instance exists.

Two concrete cases. Suppose the fragment calls setStatuc(2) on a strip. Today the icon becomes visible, vv_status is gone, the background is the grey bg_main2_s2_rect_999 drawable and both texts are white, with nothing to query afterwards. With the new code the same five visual changes happen with the same values, and getStatus returns 2. Now suppose it later calls setStatuc(1). Today the icon and vv_status are both gone, the background returns to the yellow drawable, and the text is "#643f00". That is the same after the change, and getStatus now returns 1.

I leave bindData alone. The title and amount text are a separate concern from the look, and the callers rely on the current text they produce. The header comment gets one more sentence saying the strip remembers its current look and reports it. The existing claim that every look sets all five properties stays true and is now enforced by the helper's signature rather than by copying. The comment inside setHisLight, which says it differs from setNone only in hiding vv_status, is still accurate, because the two calls differ only in that argument and the status code.

A test should pin down a few things. First, a new strip reports STATUS_NONE. Second, setStatuc with 0, 1 and 2 leaves getStatus at 0, 1 and 2 and the five properties at their current values. Third, an unknown code such as 7 or -1 yields the default look and STATUS_NONE. Fourth, calling setDisable or setHisLight directly also updates getStatus. Finally, switching from the disabled look back to the default restores the VISIBLE vv_status, hides the icon, and brings back the yellow background and brown text, so nothing from the previous look is left over.

@@ -1,7 +1,8 @@
 /*
  * Task strip view that inflates view_ltv_renwutiao into itself and shows a title, a plus-prefixed
  * amount and one of three looks. setStatuc maps a status code to a look. Every look sets all five
- * styled properties, so switching looks never leaves anything over from the previous one. Both
+ * styled properties, so switching looks never leaves anything over from the previous one. The strip
+ * remembers which look it shows, and getStatus reports it as one of the STATUS_ codes. Both
  * constructors build the views and start in the setNone look.
  */
 package com.bt17.gamebox.business.main.view;
@@ -25,6 +26,19 @@
     private ViewGroup cell;
     private TextView rw_corn;
     private TextView rw_title;
+
+    /** Status code for the default look. */
+    public static final int STATUS_NONE = 0;
+    /** Status code for the highlighted look. */
+    public static final int STATUS_HIGHLIGHT = 1;
+    /** Status code for the disabled look. */
+    public static final int STATUS_DISABLE = 2;
+
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#643f00");
+    private static final int COLOR_TEXT_DISABLE = Color.parseColor("#ffffff");
+
+    // The look currently on screen; always one of the STATUS_ codes.
+    private int status = STATUS_NONE;
 
     public LTRenwutiao(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,21 +78,27 @@
     // 设置状态
     public void setStatuc(int status){
 
-        // 2 gives the disabled look and 1 the highlighted one; 0 or any other code falls back to
-        // setNone.
-        if (status == 2){
-            setDisable();
-            return;
+        // STATUS_DISABLE (2) gives the disabled look and STATUS_HIGHLIGHT (1) the highlighted one;
+        // STATUS_NONE (0) or any other code falls back to setNone.
+        switch (status) {
+            case STATUS_DISABLE:
+                setDisable();
+                break;
+            case STATUS_HIGHLIGHT:
+                setHisLight();
+                break;
+            default:
+                setNone();
+                break;
         }
-        if (status == 1){
-            setHisLight();
-            return;
-        }
-        if (status == 0){
-            setNone();
-            return;
-        }
-        setNone();
+    }
+
+    /**
+     * Returns the look currently shown: STATUS_NONE, STATUS_HIGHLIGHT or STATUS_DISABLE. An unknown
+     * code passed to setStatuc is reported as STATUS_NONE, because that is the look it shows.
+     */
+    public int getStatus(){
+        return status;
     }
 
     /**
@@ -88,30 +108,31 @@
     public void setHisLight (){
         // Same background and colours as setNone; the only difference is that vv_status is hidden
         // here.
-        ivStatus.setVisibility(GONE);
-        vv_status.setVisibility(GONE);
-        cell.setBackgroundResource(R.drawable.bg_main2_s2_rect_yellow5);
-        rw_title.setTextColor(Color.parseColor("#643f00"));
-        rw_corn.setTextColor(Color.parseColor("#643f00"));
+        applyLook(STATUS_HIGHLIGHT, GONE, GONE, R.drawable.bg_main2_s2_rect_yellow5, COLOR_TEXT_NORMAL);
     }
 
     public void setDisable (){
         // Disabled: the status icon appears, vv_status hides, and the strip turns grey with white
         // text.
-        ivStatus.setVisibility(View.VISIBLE);
-        vv_status.setVisibility(View.GONE);
-        cell.setBackgroundResource(R.drawable.bg_main2_s2_rect_999);
-        rw_title.setTextColor(Color.parseColor("#ffffff"));
-        rw_corn.setTextColor(Color.parseColor("#ffffff"));
+        applyLook(STATUS_DISABLE, View.VISIBLE, View.GONE, R.drawable.bg_main2_s2_rect_999, COLOR_TEXT_DISABLE);
     }
 
     public void setNone (){
-        ivStatus.setVisibility(GONE);
-        vv_status.setVisibility(VISIBLE);
-        cell.setBackgroundResource(R.drawable.bg_main2_s2_rect_yellow5);
-        rw_title.setTextColor(Color.parseColor("#643f00"));
-        rw_corn.setTextColor(Color.parseColor("#643f00"));
+        applyLook(STATUS_NONE, GONE, VISIBLE, R.drawable.bg_main2_s2_rect_yellow5, COLOR_TEXT_NORMAL);
+    }
 
+    /**
+     * Applies one complete look. Every look goes through here with all five styled properties, so
+     * switching looks never leaves anything over from the previous one, and the status reported by
+     * getStatus always matches what is on screen.
+     */
+    private void applyLook (int newStatus, int iconVisibility, int vvVisibility, int backgroundRes, int textColor){
+        status = newStatus;
+        ivStatus.setVisibility(iconVisibility);
+        vv_status.setVisibility(vvVisibility);
+        cell.setBackgroundResource(backgroundRes);
+        rw_title.setTextColor(textColor);
+        rw_corn.setTextColor(textColor);
     }
 
 
